AppBinding repeats work on calls that are made again and again for the same instance. Each read of the root selects a branch by kind and casts the owner anew, although neither can change. A repeated stopScreenCapture walks all three resources and logs that it is releasing them when none is held, and one that arrives while a resource is being released can release it twice. Repeat calls should cost next to nothing: the same root or cast failure as today, no second release of a resource, and no log line when no display, reader or projection is held.

Two members of AppBinding get called repeatedly on one instance, and both start from scratch every time. getRoot evaluates a when over kind and then casts owner, and stopScreenCapture logs, clears extra and visits the secondary, tertiary and primary slots. Neither is expensive in a single call, but both sit on paths that recur: rows being bound, and capture sessions being torn down.

For getRoot the repetition is pure waste. Both kind and owner are declared as val, so the answer is fixed as soon as the constructor has run. The when also looks more varied than it is: kinds 3, 4, 5 and 6 and the else branch all cast to ConstraintLayout, and only kind 7 casts to CardView. One test on kind is enough, and it can be done once, with the result held in a private field.

The root has to be resolved without moving any failure. If the constructor used a strict cast, a mismatched owner would start throwing at construction, while today the instance can be built and used as long as nobody asks for its root. I therefore use the safe cast in the general constructor, which leaves rootView null on a mismatch, and keep the strict cast behind getRoot as the fallback. The constructor that takes the service sets rootView to null directly, because that owner is a context and not a layout.

As an example, take an instance of kind 4 with a ConstraintLayout as owner, which is what the favourites sheet builds. Three reads of the root today mean three passes through the when and three casts. With the field, the cast happens once in the constructor and the three reads return the same reference. For an instance of kind 1, the root read throws a ClassCastException today, and it still does, because rootView is null and the fallback makes the same cast to ConstraintLayout. A null owner also still fails only when the root is read.

I considered filling the field on the first read of the root instead. That would keep the choice of type in one place, but it needs a mutable field and a write inside a getter. With a val the field is settled in the constructor like kind and owner, and the price is a second, short expression that names the two layout types. The gain per read is small, and each instance carries one more reference, which I accept for something this simple.

stopScreenCapture has more to gain, because releasing a display and stopping a projection normally involve calls into system services. The translation service calls it from two places, and a capture callback calls it through its sessionStopper, so a second call for one session is probably routine. Today that second call finds three null slots and releases nothing, yet it still writes a log line saying that it is releasing resources. That costs a little and also misleads whoever reads the log.

The order inside each step is the other weakness. The present code calls release, close or stop first and nulls the slot afterwards. If anything re-enters stopScreenCapture while the projection's stop is still running, primary is still set, and stop is called on the same projection again. The platform normally delivers projection callbacks through a handler, so this is probably rare, but taking the reference out and nulling the slot before the call rules it out on a single thread at no cost.

I do not empty all three slots up front, although that would be shorter. If the display's release threw, the reader and the projection would then exist only in local variables and could never be released. Nulling each slot just before its own release keeps the later ones in place, so another call can carry on with them. The one difference is that the resource whose release threw is not tried again, whereas today it would be. The sequence of display, reader and projection stays as it is.

The early exit comes after extra is cleared, so a waiting callback is dropped even when no resource was ever stored. The check compares the raw slots with null and casts nothing, which means an instance whose slots hold views still reaches the cast to VirtualDisplay and fails there as it does now. With a display, a reader and a projection stored, the first call logs once and releases all three, as today. The second call today logs again, and with the check it returns silently.

This is not a thread-safety change. Two threads that enter stopScreenCapture together can still both read the same slot before either clears it. A lock held across calls into the platform brings risks of its own, so I leave that alone. The comments on kind, on stopScreenCapture and on getRoot describe the old behaviour and have to be reworded along with the code.

Tests should pin down that the root is the same object as the owner for kind 4 and kind 7, and that a mismatched owner fails on reading the root and not on construction. For the capture side, a second stop should release nothing and log nothing, a stop with only launcher set should clear it, and a projection whose stop re-enters stopScreenCapture should be stopped exactly once. A display whose release throws should leave the reader and the projection in their slots for the next call.

@@ -17,11 +17,17 @@
  */
 class AppBinding : ViewBinding {
     /**
-     * Kinds 1, 2, 9 and 10 each have their own constructor below; getRoot casts owner as a view
-     * for kinds 3 to 7 and any other kind.
+     * Kinds 1, 2, 9 and 10 each have their own constructor below; the general constructor resolves
+     * owner as the root view for kinds 3 to 7 and any other kind.
      */
     val kind: Int
     val owner: Any?
+
+    /**
+     * owner as the view type its kind calls for, resolved once because neither can change. Null
+     * when owner is not of that type; getRoot then fails.
+     */
+    private val rootView: View?
     var primary: Any? = null
     var secondary: Any? = null
     var tertiary: Any? = null
@@ -34,11 +40,14 @@
         this.secondary = secondary
         this.tertiary = tertiary
         this.extra = extra
+        // A safe cast: a mismatched owner must fail in getRoot, not here.
+        rootView = if (kind == 7) owner as? CardView else owner as? ConstraintLayout
     }
 
     constructor(context: TranslationWindowServiceKt) {
         kind = 1
         owner = context
+        rootView = null
     }
 
     /**
@@ -60,6 +69,10 @@
         get() = extra
         set(value) { extra = value }
 
+    /** Whether a projection, display or reader is still held; compares the slots without casting. */
+    private val holdsCapture: Boolean
+        get() = primary != null || secondary != null || tertiary != null
+
     /** A row binding's root view (the OCR language row, the favourites sheet). */
     val content: Any? get() = owner
 
@@ -69,32 +82,35 @@
     val progressDownloading: Any? get() = tertiary
 
     /**
-     * Releases the display, then the reader, then the projection. Each slot is nulled, so a second
-     * call does nothing.
+     * Releases the display, then the reader, then the projection. Each slot is nulled just before
+     * its resource is released, so a nested or later call does not release it again. When all
+     * three are already empty, only the waiting callback is dropped.
      */
     fun stopScreenCapture() {
+        extra = null
+        if (!holdsCapture) return
         Log.d("ScreenCaptureHelper", "stopScreenCapture() called -> releasing resources.")
-        extra = null
-        (secondary as VirtualDisplay?)?.release()
+
+        val display = secondary as VirtualDisplay?
         secondary = null
-        (tertiary as ImageReader?)?.close()
+        display?.release()
+
+        val reader = tertiary as ImageReader?
         tertiary = null
-        (primary as MediaProjection?)?.stop()
+        reader?.close()
+
+        val projection = primary as MediaProjection?
         primary = null
+        projection?.stop()
     }
 
     /**
-     * owner must be the matching view type. For kinds 1, 2, 9 and 10 it is not, so this cast
-     * throws.
+     * owner must be the matching view type. For kinds 1, 2, 9 and 10 it is not, so this throws.
      */
-    override fun getRoot(): View {
-        return when (kind) {
-            3 -> owner as ConstraintLayout
-            4 -> owner as ConstraintLayout
-            5 -> owner as ConstraintLayout
-            6 -> owner as ConstraintLayout
-            7 -> owner as CardView
-            else -> owner as ConstraintLayout
-        }
+    override fun getRoot(): View = rootView ?: castOwnerToRoot()
+
+    /** Reached only when owner did not match in the constructor, so the cast throws. */
+    private fun castOwnerToRoot(): View {
+        return if (kind == 7) owner as CardView else owner as ConstraintLayout
     }
 }
